Only a load has a ready-made intent builder. Anyone who wants to expand or save a playlist must put together the action and up to six extras by hand. If one is forgotten or misspelled, a resource id of 0 or a silently dropped save results. Expand and save should be just as easy and safe to request.

Today `createLoadIntent` is the only factory for this service's intents. The expand branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, a filename, and `ENKEY_SAVE_AFTER_EXPANDING` with a default of false. The save branch reads only the filename. The program already builds service intents by hand elsewhere, with the action, a null URI, a context and this class. A missing extra does not fail at the call site. It shows up later on the worker thread.

Here is an example. An expand intent that forgets the track-types id leaves `trackTypesResId` at 0, and `res.getStringArray(0)` has no valid resource to return. An intent that forgets the save flag expands and never saves, with no error broadcast at all.

I want builders that mirror `createLoadIntent`: same constructor form, same static package-level visibility, same style. One builds an expand intent and one builds a save intent. The expand builder takes all four resource ids, the filename and the save flag as required parameters, so none of them can be left out. I keep the extras and their keys exactly as they are. That way existing hand-built intents still work, and the handling code in `onHandleIntent` does not need to change.

I considered making `onHandleIntent` stricter about absent extras instead. That would change behaviour for current callers. It also would not help the caller write the intent correctly in the first place.

The filename semantics of the expand path carry over unchanged, and the builder's comment should state them. With an empty string, `saveAfterExpanding` comes out false whatever the flag says. With a null filename and the flag true, the value is true, and `savePlaylist` then ends in ERROR_SAVING with an error broadcast. The builder passes the filename through as given, so these cases behave exactly as they would with a hand-built intent. For example, `createExpandIntent(ctx, a, b, c, d, "", true)` still yields no save. `createExpandIntent(ctx, a, b, c, d, "list.json", true)` gives EXPANDED, then SAVING, then SAVED.

A test should check that each builder sets the right action and target class. It should check that every extra reads back under its key with the value passed in. It should also check that the save builder carries only the filename.

@@ -80,6 +80,23 @@
                 ACTION_LOAD, null, context, Audioplayer_1588498629_6bc2723607_PlaylistManager.class);
         intent.putExtra(ENKEY_FILENAME, filename);
         intent.putExtra(ENKEY_MAX_AGE_MILLISECS, (long) 0);  // 0 = accept a saved file of any age
+        return intent;
+    }
+    
+    /**
+     * Builds an expand intent for the current playlist from four string-array resources. An empty
+     * filename turns saving off; a null filename with saveAfterExpanding ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1588498629_6bc2723607_PlaylistManager.class);
+        intent.putExtra(ENKEY_FILES_RES_ID, filesResId);
+        intent.putExtra(ENKEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(ENKEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ENKEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ENKEY_FILENAME, filename);
+        intent.putExtra(ENKEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -148,6 +165,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a save intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1588498629_6bc2723607_PlaylistManager.class);
+        intent.putExtra(ENKEY_FILENAME, filename);
+        return intent;
     }
     
     /**
